A card or deck gets its tags only when it is constructed. Changing them later means reaching into the map returned by getTags and editing a TagList by hand. That is easy to get wrong: removing the last tag of a type leaves an empty bucket, so the type still counts as present. Cards and decks should support adding and removing single tags while keeping the per-type grouping consistent.

The tags of a deckable live in a HashMap keyed by tag type, with one TagList per type. The constructor that takes a collection builds this map by creating a bucket the first time a type appears and appending the tag to it. No public operation adds or removes a single tag afterwards. A caller that wants to retag a card has to call getTags, look up the bucket and mutate its list directly. Adding that way means repeating the create-bucket-if-missing step. Removing that way never drops the bucket, even when it becomes empty.

An empty bucket matters because the type checks here rely on the map's keys. containsTagType answers from tags.containsKey, and tagsWithType returns null only when the key is absent. Suppose a card is built with school=evocation, source=A and source=B, and a caller removes both source tags by hand. containsTagType("source") still returns true, and tagsWithType("source") returns an empty list instead of null. I want two instance operations. One adds a tag to its type's bucket and creates the bucket on demand. The other removes one occurrence of a tag and drops the type entirely once its bucket is empty. With them, removing source=A leaves source=B in place. Removing source=B then clears the key, so containsTagType("source") is false and tagsWithType("source") is null, matching a card that never had the type.

The constructor's grouping loop is exactly the add operation, so I route it through the new method rather than keep two copies of the bucket logic. The behaviour stays the same, and duplicates are still appended as before. I deliberately do not deduplicate in the add method, because that would quietly change what the collection constructor produces for inputs with repeated tags. The remove method uses LinkedList.remove, so it takes out only the first matching occurrence and returns whether anything was removed. The map-taking constructor stores the caller's map as is, so these operations also mutate that shared map. The existing comment about sharing already warns about this, so it stays accurate.

There are a few edge cases. The no-argument constructor used by JAXB leaves tags null, and unmarshalled objects may probably also keep it null when no tag element is present. The add method therefore creates the map lazily, and remove returns false if there is no map. A bucket that already exists but is empty, possible through the map constructor, is dropped by remove, which still returns false. Existing callers such as Deck's constructor pass a collection and keep getting the same grouping.

A test should build a deckable with two tags of one type and remove them one at a time. It should check containsTag, containsTagType and tagsWithType after each step. It should also confirm that adding a tag of a new type makes containsTagType true, and that removing an absent tag returns false without touching the map.

@@ -47,11 +47,8 @@
 		// Groups the tags by type: school=evocation, source=A and source=B give two keys, and
 		// "source" holds both tags.
 		this.tags = new HashMap<>();
-		for(Tag tag : tags){
-			if(this.tags.get(tag.getType()) == null)
-				this.tags.put(tag.getType(), new TagList());
-			this.tags.get(tag.getType()).getTags().add(tag);
-		}
+		for(Tag tag : tags)
+			addTag(tag);
 		this.name = name;
 	}
 
@@ -88,6 +85,28 @@
 
 	public boolean containsTagType(String type){
 		return tags.containsKey(type);
+	}
+
+	public void addTag(Tag tag){
+		// Puts the tag in the bucket for its type, creating the bucket on first use. Duplicates are
+		// kept, as the constructor has always done.
+		if(tags == null)
+			tags = new HashMap<>();
+		if(tags.get(tag.getType()) == null)
+			tags.put(tag.getType(), new TagList());
+		tags.get(tag.getType()).getTags().add(tag);
+	}
+
+	public boolean removeTag(Tag tag){
+		// Removes one occurrence of the tag. When its bucket becomes empty the type is dropped too,
+		// so containsTagType returns false and tagsWithType returns null for it again.
+		if(tags == null || !tags.containsKey(tag.getType()))
+			return false;
+		LinkedList<Tag> bucket = tags.get(tag.getType()).getTags();
+		boolean removed = bucket.remove(tag);
+		if(bucket.isEmpty())
+			tags.remove(tag.getType());
+		return removed;
 	}
 
 	@Override
